On the tablet layout, the view and the controls can get out of step when a round does not simply run to its end. Stopping autoplay mid-spin unlocks the limits panel while the ball is still running, and stopping it between spins never brings the CP menu back. A failed round unlocks limits before the table has returned. Late animations from an earlier round can also start the ball sound or pull the view away from a newer spin. Controls should come back together after a stop, limits should wait for the table after a failure, and outdated animations should have no effect.

The tablet layout moves between two views, the zoomed wheel and the table, and everything that must happen after a movement hangs on a Runnable handed to the animator. None of those runnables asks whether the situation it was made for still holds. `zoomEndAction` calls `playBallCircleSound` whenever a wheel zoom ends, and the follow-up to the result animation zooms to the table and unlocks everything whenever it fires. That is fine for one undisturbed round, and wrong once something else happens in between.

The clearest case is `stopAutoplay`. It calls the superclass, zooms to the table only if no deal is running, and then calls `limitsPanelController.setDisabled(false)` in every case. With `isDealing()` true, the zoom is rightly left out, yet the limits panel becomes usable while the ball is in motion. With `isDealing()` false, the panel is usable before the table is back, and this method does not call `CpMenuContext.showIfEnabled()`, so a menu hidden for the spins stays hidden unless the superclass restores it, which I doubt.

The regular finish already shows the right order: result animation, table zoom, then menu, buttons and limits. I want the stop to follow the same rule. If a deal is running, `stopAutoplay` should unlock nothing and leave it to the finish of that deal. If none is running, it should zoom to the table and hand the three controls back when the zoom ends. Both paths then share one method, `handBackControls`, so they cannot drift apart.

Leaving the mid-spin case to the finish relies on the state being regular by the time that deal ends. The present code already leans on the same thing, because it skips the table zoom during a deal and something later has to perform it. If the state stayed in autoplay there, the wheel would already be stuck on screen today. It is still worth checking the superclass on this point, since the limits panel now depends on it too.

The second problem is late follow-ups. Suppose a regular round is showing its result and the player gets a new manual spin started before that animation ends. The new spin disables the limits panel and zooms to the wheel; then the old callback fires, zooms back to the table and unlocks the controls in the middle of the new spin. The buttons probably make this hard to reach, but nothing in this class prevents it, and autoplay starting during a result leads to the same place.

I solve that with a counter, `viewTurn`. A manual deal, an autoplay start and a round failure each raise it, and `inThisTurn` wraps a follow-up so that it runs only if the number has not moved since it was wrapped. In the example, the first spin makes the counter 1 and its result follow-up remembers 1. The second spin makes it 2, so when the old follow-up fires it compares 1 with 2 and does nothing. Under the present lines it calls `zoomTable` regardless. The second round then hands the controls back at its own finish.

A plain boolean such as "a deal is running" would not be enough for this. In the example a deal is running again when the old follow-up arrives, so a flag cannot tell the old round from the new one. Calling `stopAllAnimations` at the start of every spin is the other idea the class suggests, since the failure path does it. I avoid it because it may cut off things on the table that are meant to play out, and I do not know whether stopping an animation also fires its callback.

The ball sound needs a different test. An autoplay start and a first manual spin may both request the wheel zoom within one approach, and the animator might honour only the first callback. If the sound were tied to the turn number, that first callback could be thrown away and the spin would be silent. So the sound only asks whether the wheel is still wanted: `wheelWanted` becomes true in `zoomToWheel`, before the zoom is requested, and false in `leaveWheel`. Setting it first also covers a zoom that ends at once.

`leaveWheel` also stops the ball sound. Today only the failure path does that in these places. If autoplay is stopped after its opening zoom has ended but before any deal is running, the sound has already been started and `stopAutoplay` does not stop it. Putting the stop next to the flag covers every return to the table. Calling it when nothing is playing should be harmless, because a failure can already reach the same call before the wheel zoom has ended.

In `onRoundFailure` the counter has to move and the wheel has to be left before `stopAllAnimations` runs. If stopping does fire pending callbacks, they must already find themselves outdated. The limits panel then comes back when the table zoom ends instead of ahead of it. The caller's callback is a separate matter: it belongs to whoever reported the failure, so it always runs after the zoom, even if a newer turn has begun. Only the unlocking is tied to the turn. I check the callback for null, since wrapping it must not turn a tolerated null into an exception.

I leave the CP menu alone on failure. `roundFailure` exists so that the first deal afterwards does not hide the menu again, which fits a menu that is still hidden. Handing it back while keeping the flag would leave it showing through the next spin. The same clash could arise if autoplay is stopped right after a failure, because the stop now shows the menu. For that reason `handBackControls` clears the flag as it shows the menu, and the next manual deal hides it in the normal way.

Autoplay that runs out of spins keeps its own way of restoring controls, which the class comment describes as happening when no spins are left. I could move that behind the zoom in `onAutoplayFinished` as well, but that would depend on the exact order in which the scene makes the two calls, and I have no firm ground for it. There I only add `leaveWheel` before the zoom, so that a late wheel callback stays silent.

As for compatibility, `zoomEndAction` stays a protected field with the same behaviour, since a subclass may pass it to the animator itself; the check sits in the wrapper around it. The scene creates this controller through its constructor, which keeps its parameters. The new members are private, so they add nothing for subclasses to rely on. I use anonymous classes because the rest of the class is written that way, and final parameters so that those classes can capture them.

A test should use a fake animator and table controller that hold the runnables and release them on demand. Stopping autoplay with a deal running must not enable the limits panel; stopping it without one must enable the panel only once the table zoom is released. A result follow-up released after a second manual spin must cause no table zoom. A wheel zoom released after a failure must not start the sound. A failure's callback must run exactly once when its zoom ends, including when another spin has started by then, and in that case the panel must stay disabled.

@@ -3,8 +3,9 @@
  * round, through the TabletAnimator, and enables or disables the limits panel and the CP menu as
  * it goes. A manual deal zooms to the wheel, and the ball sound starts when that zoom ends. A
  * finished regular deal animates its result, then zooms back to the table before controls come
- * back. Autoplay skips that zoom back and restores controls only when no spins are left.
- * onRoundFailure sets a flag that the next deal call reads once.
+ * back. Autoplay skips that zoom back and restores controls only when no spins are left or, if it
+ * is stopped, once the table is back. onRoundFailure sets a flag that the next deal call reads
+ * once. Animation follow-ups are dropped when a newer round or a failure has taken over the view.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.controller;
 
@@ -32,8 +33,8 @@
     protected final IWheelWidget wheelWidget = view.wheelWidget();
 
     /**
-     * Passed to every zoomWheel call so the ball circle sound starts only once the wheel zoom has
-     * ended; onRoundFailure stops it.
+     * Starts the ball circle sound. zoomToWheel runs it once the wheel zoom has ended, unless the
+     * wheel has been left by then; leaveWheel stops the sound.
      */
     protected final Runnable zoomEndAction = new Runnable() {
         @Override
@@ -47,9 +48,19 @@
     protected ILimitsPanelController limitsPanelController;
     /**
      * Set by onRoundFailure and cleared by every deal call, so only the first deal after a failure
-     * keeps the CP menu from being hidden.
+     * keeps the CP menu from being hidden. Also cleared when the menu is handed back, because the
+     * next deal then has to hide it again.
      */
     protected boolean roundFailure;
+    /**
+     * True from the request for a wheel zoom until the view heads back to the table.
+     */
+    private boolean wheelWanted;
+    /**
+     * Number of the current view turn. A manual deal, an autoplay start and a round failure each
+     * begin a new turn, which outdates the follow-ups still pending from earlier ones.
+     */
+    private int viewTurn;
 
     public TabletController(RouletteScene<? extends RouletteView> scene,
                             ITableController tableController,
@@ -104,6 +115,61 @@
     }
 
     /*
+     * View turns
+     */
+
+    /**
+     * Begins a new view turn and zooms to the wheel.
+     */
+    private void zoomToWheel() {
+        viewTurn++;
+        wheelWanted = true;
+        sceneAnimator.zoomWheel(new Runnable() {
+            @Override
+            public void run() {
+                // Not tied to the turn: autoplay and its first deal may both ask for the zoom, and
+                // either callback may start the sound.
+                if (wheelWanted) {
+                    zoomEndAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Has to precede every zoom back to the table, so that a wheel zoom ending late stays silent.
+     */
+    private void leaveWheel() {
+        wheelWanted = false;
+        wheelWidget.stopBallCircleSound();
+    }
+
+    /**
+     * Wraps an animation follow-up so that it does nothing once a newer view turn has begun.
+     */
+    private Runnable inThisTurn(final Runnable followUp) {
+        final int startTurn = viewTurn;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (startTurn == viewTurn) {
+                    followUp.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives back everything that is locked during a spin; meant to run once the table is back.
+     */
+    private void handBackControls() {
+        CpMenuContext.showIfEnabled();
+        roundFailure = false;
+        updateButtons();
+        limitsPanelController.setDisabled(false);
+    }
+
+    /*
      * Events
      */
 
@@ -112,7 +178,7 @@
         // Non-manual deals leave the UI untouched here.
         if (manual) {
             limitsPanelController.setDisabled(true);
-            sceneAnimator.zoomWheel(zoomEndAction);
+            zoomToWheel();
             tableController.update();
             tableController.clearDealResult();
             // showTable gets no callback; it is skipped when the user has turned off wheel auto
@@ -149,21 +215,21 @@
 
         } else if (state.isRegular()) {
             // The callbacks are nested so controls return only after both the result animation and
-            // the table zoom have finished.
-            tableController.animateDealResult(new Runnable() {
+            // the table zoom have finished. Both are tied to this turn, so they cannot disturb a
+            // spin that starts in the meantime.
+            tableController.animateDealResult(inThisTurn(new Runnable() {
                 @Override
                 public void run() {
-                    sceneAnimator.zoomTable(new Runnable() {
+                    leaveWheel();
+                    sceneAnimator.zoomTable(inThisTurn(new Runnable() {
                         @Override
                         public void run() {
-                            CpMenuContext.showIfEnabled();
-                            updateButtons();
-                            limitsPanelController.setDisabled(false);
+                            handBackControls();
                             hideGoldenChips(isGcForbiddenScene());
                         }
-                    });
-                }
-            });
+                    }));
+                }
+            }));
 
         }
     }
@@ -178,23 +244,29 @@
 
     @Override
     public void beforeAutoplay() {
-        sceneAnimator.zoomWheel(zoomEndAction);
+        zoomToWheel();
     }
 
     @Override
     public void onAutoplayFinished() {
+        leaveWheel();
         sceneAnimator.zoomTable();
     }
 
     @Override
     public void stopAutoplay() {
-        // If a deal is still running, the table zoom is left out here and only the limits panel is
-        // re-enabled.
+        // If a deal is still running, both the table zoom and the controls are left to
+        // onDealFinished.
         super.stopAutoplay();
         if (!state.getDealState().isDealing()) {
-            sceneAnimator.zoomTable();
-        }
-        limitsPanelController.setDisabled(false);
+            leaveWheel();
+            sceneAnimator.zoomTable(inThisTurn(new Runnable() {
+                @Override
+                public void run() {
+                    handBackControls();
+                }
+            }));
+        }
     }
 
     /*
@@ -202,14 +274,30 @@
      */
 
     @Override
-    public void onRoundFailure(Throwable error, Runnable callback) {
-        // Animations are stopped first so the table zoom starts from a still scene; the caller's
-        // callback runs when that zoom completes.
+    public void onRoundFailure(Throwable error, final Runnable callback) {
+        // The failed round's follow-ups are outdated before its animations are stopped, in case
+        // stopping them still fires their callbacks.
+        viewTurn++;
+        leaveWheel();
+        // Animations are stopped before the table zoom so that it starts from a still scene.
         sceneAnimator.stopAllAnimations();
         tableController.setChipsVisible(true);
-        limitsPanelController.setDisabled(false);
-        wheelWidget.stopBallCircleSound();
-        sceneAnimator.zoomTable(callback);
+        final Runnable enableLimits = inThisTurn(new Runnable() {
+            @Override
+            public void run() {
+                limitsPanelController.setDisabled(false);
+            }
+        });
+        // The caller's callback runs whenever the zoom completes, even if a newer turn has begun.
+        sceneAnimator.zoomTable(new Runnable() {
+            @Override
+            public void run() {
+                enableLimits.run();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
         roundFailure = true;
     }
 
